The three ring rectangles in the view's layout step are each written out by hand with the same corner arithmetic, differing only in how far they sit inside the ring's bounds. This makes the geometry hard to read and easy to get wrong when the ring thickness changes. The nested squares should come from one shared definition, with every rectangle keeping exactly the coordinates it has today.

When the size changes, onDraw builds outerRect, middleRect and innerRect as three separate RectF constructions. Each takes bounds.left and bounds.top, moves them in by 0, inset or 2 * inset, and then works out the right and bottom edges as the moved corner plus diameter minus twice the offset. The expressions repeat the same pattern three times with only the multiplier changing, and the inner one ends up with terms like 2 * 2 * inset that hide what is meant: a square of side diameter, anchored at the bounds' top-left corner and shrunk evenly on every side. The outer square is just the zero-offset case, but it is written in a different shape again, which makes the similarity harder to see.

I want one small private static helper that takes the bounds, the square's side and the offset, and returns the shrunk square. The three fields then become three one-line calls with offsets 0, inset and 2 * inset. I keep bounds.left and bounds.top as the anchor and diameter as the side, instead of insetting the bounds rectangle directly with bounds.right and bounds.bottom. The bounds corners come from integer divisions, and anchoring on left and top with an explicit size reproduces the present arithmetic exactly rather than relying on right minus left always equalling diameter. I also considered RectF.inset on copies of one rectangle, but that mutates in place and would need a copy per field, which is no shorter and reads worse than a helper that returns a fresh rectangle.

The right edge becomes bounds.left + size - offset, which is algebraically the same as the current bounds.left + inset + diameter - 2 * inset. The values involved are small whole numbers, so the float results are identical. For the 300x210 example in the existing comment, diameter is 198, inset is 13 and bounds.left, bounds.top are 51 and 6. Today outerRect is (51,6)-(249,204), middleRect is (64,19)-(236,191) and innerRect is (77,32)-(223,178). With the helper, outerRect is 51+0, 6+0, 51+198-0, 6+198-0, which gives the same rectangle. middleRect is 64, 19, 51+198-13 = 236, 6+198-13 = 191, and innerRect is 77, 32, 223, 178. All three match.

Nothing else needs to change. drawArcSegment still reads outerRect and middleRect, and the null check there still works because the fields remain unset until the first layout. The field comment on middleRect, which says it sits diameter/15 inside outerRect on each side, stays true. The track and handle rectangles use a different layout and are not nested squares, so I leave them as they are.

A test should build the view at a few sizes, including odd widths and heights such as 301x211, run a draw, and check that the three rectangles are concentric squares of side diameter, diameter - 2*inset and diameter - 4*inset, with the outer one's left and top equal to the bounds' corner.

@@ -138,23 +138,9 @@
                     (viewWidth + diameter) / 2,
                     (viewHeight + diameter) / 2);
 
-            outerRect = new RectF(
-                    bounds.left,
-                    bounds.top,
-                    bounds.left + diameter,
-                    bounds.top + diameter);
-
-            middleRect = new RectF(
-                    bounds.left + inset,
-                    bounds.top + inset,
-                    bounds.left + inset + diameter - 2 * inset,
-                    bounds.top + inset + diameter - 2 * inset);
-
-            innerRect = new RectF(
-                    bounds.left + 2 * inset,
-                    bounds.top + 2 * inset,
-                    bounds.left + 2 * inset + diameter - 2 * 2 * inset,
-                    bounds.top + 2 * inset + diameter - 2 * 2 * inset);
+            outerRect = insetSquare(bounds, diameter, 0);
+            middleRect = insetSquare(bounds, diameter, inset);
+            innerRect = insetSquare(bounds, diameter, 2 * inset);
 
             // For the 300x210 example, minLeft is max(12,-48)=12, maxLeft is min(288,348)=288 and
             // trackInset is 138. The track then spans y 66 to 204, and the handle is 49.5 wide by
@@ -195,6 +181,18 @@
         drawLabels(canvas);
     }
 
+    /**
+     * Returns the square of side size anchored at the top-left corner of bounds, shrunk by offset
+     * on every side. The ring rectangles are nested squares built this way.
+     */
+    private static RectF insetSquare(RectF bounds, int size, int offset) {
+        return new RectF(
+                bounds.left + offset,
+                bounds.top + offset,
+                bounds.left + size - offset,
+                bounds.top + size - offset);
+    }
+
     public Date getStart() {
         return startCalendar.getTime();
     }
